The loop in receiveContent mixes two jobs: deciding how each clip item becomes text (plain versus styled, and stripping spans) and placing that text into the editable. Separate the conversion rule from the insertion logic, without changing which text ends up in the field.

Today each pass of the loop declares `itemText` without a value and fills it through a two-branch if/else. When bit 1 of `flags` is set, it calls `coerceToText` and then replaces any `Spanned` result with its `toString()`. Otherwise it calls `coerceToStyledText`. Only after those ten lines does the loop reach the part that matters for placement: replacing the selection for the first item and appending after a newline for later ones. The conversion depends only on the item, the flags and the context, so it has no reason to sit inside the loop body. It makes the insertion logic harder to read and gives the conversion no single home.

I will move the conversion into a small private static method that takes the `ClipData.Item`, `flags` and `context` and returns the text. The plain-text branch returns early, which also removes the mutable local. I considered handing the method the whole `ClipData` and an index instead. Passing the item is narrower, though, and means `getItemAt(i)` appears once at the call site rather than in both branches. The method is private and `receiveContent` keeps its signature, so the existing call from elsewhere in the program compiles and behaves as before.

Behaviour must not change. With flags 1 and an item whose coerced text is a `Spanned` "bold", the present code yields the `String` "bold", and so does the new method. With flags 0, both versions return whatever `coerceToStyledText` gives, spans intact. If coercion yields null, the `instanceof` test is false in both versions, null is passed through, and the loop's existing null check still skips the item. The comment about dropping styling moves with the logic it describes. The helper's doc comment states the null case so the loop's check stays justified.

A test should pin down three things. A styled item inserted with flag 1 lands as unstyled text. The same item with flag 0 keeps its spans. An item with no text leaves the editable untouched and does not count as the first inserted item.

@@ -36,16 +36,7 @@
         Context context = textView.getContext();
         boolean inserted = false;
         for (int i = 0; i < clipData.getItemCount(); i++) {
-            CharSequence itemText;
-            if ((flags & 1) != 0) {
-                itemText = clipData.getItemAt(i).coerceToText(context);
-                // plain-text insertion drops any styling
-                if (itemText instanceof Spanned) {
-                    itemText = itemText.toString();
-                }
-            } else {
-                itemText = clipData.getItemAt(i).coerceToStyledText(context);
-            }
+            CharSequence itemText = coerceItemText(clipData.getItemAt(i), flags, context);
             if (itemText != null) {
                 if (!inserted) {
                     int selectionStart = Selection.getSelectionStart(editable);
@@ -67,4 +58,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the item's text, stripped of styling when flag 1 is set, or null when the item
+     * yields no text.
+     */
+    private static CharSequence coerceItemText(ClipData.Item item, int flags, Context context) {
+        if ((flags & 1) != 0) {
+            CharSequence text = item.coerceToText(context);
+            // plain-text insertion drops any styling
+            return text instanceof Spanned ? text.toString() : text;
+        }
+        return item.coerceToStyledText(context);
+    }
 }
